The pages screen always opens on its first tab. Another screen that wants to send the user straight to collages or folders has no way to ask for that, so the user lands on the first tab and has to swipe or tap across. We want a caller to be able to say which tab the screen opens on. Callers that ask for nothing must still get the first tab. The request should apply only when the screen is first opened, so that a rotation does not pull the user away from the tab they have moved to since.

The pager setup gives `pagesViewPager` its adapter and goes straight on to the `TabLayoutMediator`, and nothing between the two selects a page. A fresh `ViewPager2` starts at position 0, so each new launch shows the first tab whatever the caller had in mind. `onCreate` calls `setupViewPager()` with no arguments and does not look at the intent, so even an intent that carried a tab would have no effect. The gap is therefore in the activity's launch contract, and the tabs themselves need no change.

I want the request to travel in the intent, because that is how the activity is started anyway. `HomeScreenActivity` refers to `PagesActivity::class.java`, and a library test starts the activity from an intent that the home screen's menu produces. Neither of them knows about a tab extra, so both must keep landing on the first tab. An optional extra fits that: its absence means the same as today. I am adding a `newIntent` factory in a companion object, so that callers pass a `PagesViewPagerFragmentType` and never handle the key. The key stays private. `@JvmStatic` is there because at least that test is written in Java, and it spares such callers from going through `Companion`.

The extra could hold the pager position as an integer, but then the intent would depend on the order in which the enum is declared. Inserting a type in the middle would silently redirect any intent built earlier for a tab after that point. I store the enum's `name` instead and turn it into a position when the screen opens. `requestedTabPosition()` looks the name up with `indexOfFirst` over `values()`, which is the same order the pager positions follow. I prefer this to `valueOf`, because `valueOf` throws on a name it does not know, and a stale tab name is no reason to crash the screen.

With an intent that has no extra, `getStringExtra` returns null, no type has a null name, `indexOfFirst` gives -1, and `coerceAtLeast(0)` makes that 0. That is the first tab, exactly as now. With an intent from `newIntent(context, PagesViewPagerFragmentType.COLLAGES)`, the extra is the string "COLLAGES" and the lookup gives the index of `COLLAGES` in `values()`, so the pager opens there. The present lines would ignore the same extra and show position 0. An unknown name such as "ARCHIVE" also gives -1 and falls back to 0.

Recreation needs care, because an activity keeps its intent across a rotation. Suppose the screen opens on `FOLDERS`, the user swipes to `COLLAGES` and then rotates the device. The intent still says "FOLDERS", yet the user should stay on `COLLAGES`. `ViewPager2` saves and restores its own current item, so the right thing is to leave it alone in that case. `onCreate` passes `savedInstanceState == null` as `isFirstCreation`, and the intent is consulted only when that is true. The restore might well win over an early selection anyway, but I would rather not rely on the order of those two steps.

Inside `setupViewPager` the selection comes after the adapter is set and before the mediator is built. With the adapter in place the pager can accept the position at once, and the mediator then picks the selected tab from the pager's current item when it attaches. I pass `false` for smooth scrolling, because the user should not see the screen slide across several tabs as it appears. When the position is 0, the pager is already there and the call changes nothing.

I am leaving `onNewIntent` out. It matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses an existing instance, and the launch mode still has to be checked in the manifest. With the default mode and no such flag, each start creates a new instance and goes through `onCreate`.

Tests should pin four cases. A plain intent opens at position 0, and an intent from `newIntent` opens at the matching position with the same tab selected in the tab layout. An extra with an unknown name opens at 0 without an exception. Finally, launching on one tab, moving to another and recreating the activity keeps the second tab, since this is the case that an unguarded selection would put at risk.

@@ -7,6 +7,8 @@
  */
 package com.renvilix.projectlife.ui.pages
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,23 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class PagesActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Holds the name of a PagesViewPagerFragmentType. The name is used rather than the
+         * position, so that reordering the types does not change which tab an intent asks for.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab]. An intent without the extra
+         * opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: PagesViewPagerFragmentType): Intent =
+            Intent(context, PagesActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+    }
+
     /**
      * Scoped to this activity through viewModels(), so the chosen sort type survives configuration
      * changes such as rotation.
@@ -37,7 +56,7 @@
         setContentView(binding.root)
 
         setupToolbar()
-        setupViewPager()
+        setupViewPager(isFirstCreation = savedInstanceState == null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,13 +101,30 @@
         }
     }
 
-    private fun setupViewPager() {
+    /**
+     * Pager position of the tab named in the intent. A missing or unknown name gives the first tab.
+     */
+    private fun requestedTabPosition(): Int {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        // Pager positions follow the order of values(), so the index is the position.
+        return PagesViewPagerFragmentType.values()
+            .indexOfFirst { it.name == requestedName }
+            .coerceAtLeast(0)
+    }
+
+    private fun setupViewPager(isFirstCreation: Boolean) {
         val pagesViewPager = binding.pagesViewPager
         val tabLayout = binding.tabLayout
 
         // The adapter must be set before TabLayoutMediator.attach(), which needs an adapter in
         // place to build the tabs.
         pagesViewPager.adapter = PagesPagerAdapter(this)
+
+        // After a recreation the pager restores the tab the user was on, so the tab requested in
+        // the intent applies only the first time.
+        if (isFirstCreation) {
+            pagesViewPager.setCurrentItem(requestedTabPosition(), false)
+        }
 
         TabLayoutMediator(tabLayout, pagesViewPager) { tab, position ->
             val tabBinding = CustomTabBinding.inflate(layoutInflater)
